The touch helper gives every synthetic event a down time of 0, whatever its action. So an ACTION_DOWN at time 300 looks to the receiver as if the finger went down 300 ms earlier, and a MOVE or UP does not carry the down time of the press that began its gesture. Any code under test that measures press duration or relates events by down time gets wrong numbers. Dispatched touches should behave like a real gesture on a view. A press takes its own time as its down time. Later events on the same view keep that down time until the gesture ends.

Today `touch` builds every event with `MotionEvent.obtain(0, time, action, x, y, 0)`. The first argument is the down time, and the comment above it says outright that down time and meta state are 0 for every event. That is not how Android delivers touches. On a real device the ACTION_DOWN that starts a gesture has a down time equal to its own event time. Every later event of that gesture, whether MOVE, POINTER_DOWN, POINTER_UP, UP or CANCEL, repeats that same down time. `getEventTime() - getDownTime()` is how a receiver learns how long the finger has been down. Here that difference is simply the event time.

This matters because the helper's callers dispatch gestures on the decor view with explicit times, for example an ACTION_DOWN at 100 or at 300. With the present lines, a down at 300 reaches the receiver with down time 0, so its gesture appears to have lasted 300 ms the moment it starts. A following MOVE at 350 also has down time 0 and appears 350 ms old, when it should be 50. Whatever the SDK records about touches, such as a press duration or a grouping of points into strokes, probably reads the down time. If so, tests cannot pin the true values because the input itself is wrong.

So the helper has to remember, per view, when the current gesture started. When an event whose masked action is ACTION_DOWN arrives, that view's gesture begins and its down time is the event time. Events after that on the same view reuse the stored value. Once an ACTION_UP or ACTION_CANCEL has been dispatched, the gesture is over and the entry is dropped. The next ACTION_DOWN then starts fresh instead of inheriting an old start.

I key the remembered time by the view rather than keeping a single static long. Tests in the same JVM share the class's static state, and Robolectric does not reset a field of ours between tests. A single value would leak a start time from one test into the next whenever a test ends without an UP. A `WeakHashMap<View, Long>` avoids that. Each test gets a fresh application and fresh views, so an abandoned entry belongs to a view nobody can reach, and the weak key lets it be collected. Views do not override `equals`, so identity keying is what the map does. Keying per view also keeps two views touched in the same test from disturbing each other's gestures. This needs `java.util.Map` and `java.util.WeakHashMap` imports, both from the standard library.

The action comparison uses `action & MotionEvent.ACTION_MASK`. Callers pass plain constants like `MotionEvent.ACTION_DOWN` today, where the mask changes nothing. A caller could also pass a pointer action with an index folded into the high bits. Masking strips the pointer index before ACTION_POINTER_DOWN is compared, and it still recognises UP and CANCEL. Pointer downs and ups then correctly carry the gesture's original down time. The `action` itself is still passed to `obtain` unmasked, exactly as the caller gave it, so the receiver sees the same action value as before.

One edge case is an event with no gesture in progress, for instance a MOVE dispatched first, or a second UP after the gesture has ended. I considered throwing there. That would turn a sloppy but harmless test sequence into a failure that has nothing to do with the code under test, and it could break existing sequences I have not checked. Falling back to the event's own time treats such an event as the start of a zero-length gesture. That is the most neutral value and never makes the down time later than the event time. Keeping 0 as the fallback would reintroduce the very distortion this fixes.

The order of dispatch and removal matters. The UP or CANCEL must still carry the stored down time, so the entry is removed only after `dispatchTouchEvent` returns, not before `obtain`. The ACTION_DOWN entry, by contrast, is stored before the lookup, so the down event itself gets its own time. Meta state stays 0, and `recycle` still follows dispatch, so the pool comment below stays true.

Two comments become false and need mending. One is the comment in `touch` that claims the down time is 0 for every event. The other is the file header, which says only that the helper dispatches touches on a view. The header should say that touches form gestures with the down time of their ACTION_DOWN. The new field gets a short comment explaining its lifetime and why its keys are weak.

Concretely, take a press at 300, a move at 350 and a lift at 400 on the same view. Now the three events carry down times 0, 0, 0 and apparent durations of 300, 350 and 400. With the new lines they carry 300, 300, 300 and durations of 0, 50 and 100. A second press afterwards at 1000 gets down time 1000, not 300, because the UP dropped the entry. A test that pins this down should dispatch that sequence on a plain view that records the events it receives, copying each event since the helper recycles them. It should assert the down times and check that a fresh down starts a new gesture. It is also worth asserting that a lone MOVE with no prior down reports its own time as down time.

Nothing else in the file changes. `addSensor`, `send`, `stickyBattery` and `list` keep their behaviour. The signature of `touch` is untouched, so every existing call still compiles and dispatches the same action and coordinates. Only the down time differs, which is the point of the fix.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that play the phone under Robolectric: a test registers sensors with addSensor,
  * pushes readings with send, posts the battery state as a sticky broadcast and dispatches touches
- * on a view. Every call goes through the one application from RuntimeEnvironment. Because send
+ * on a view as gestures, each event carrying the down time of the ACTION_DOWN that began its
+ * gesture. Every call goes through the one application from RuntimeEnvironment. Because send
  * looks the sensor up by type, it only works for a type that addSensor has already registered.
  */
 package com.cytavio.sdk.ias;
@@ -25,12 +26,20 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The phone's part in the tests: sensors, readings, the battery and touches, through Robolectric.
  */
 public final class TestDevice {
     public static final int[] SIX_SENSOR_TYPES = {Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE, Sensor.TYPE_ORIENTATION,
             Sensor.TYPE_PROXIMITY, Sensor.TYPE_PRESSURE, Sensor.TYPE_LIGHT};
+
+    // Down time of the gesture in progress on each view, set by ACTION_DOWN and dropped once
+    // ACTION_UP or ACTION_CANCEL has been dispatched. Weak keys let the views of finished tests be
+    // collected, so a gesture left open by one test never reaches another.
+    private static final Map<View, Long> DOWN_TIMES = new WeakHashMap<>();
 
     private TestDevice() {
     }
@@ -73,10 +82,22 @@
     }
 
     public static void touch(View view, int action, long time, float x, float y) {
-        // Down time and meta state are 0 for every event, so calls differ only in event time,
-        // action and position.
-        MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
+        // An ACTION_DOWN starts a gesture whose down time is its own event time; every later event
+        // on the same view carries that down time until ACTION_UP or ACTION_CANCEL ends the
+        // gesture. An event with no gesture in progress counts as its own start. Meta state is 0
+        // for every event.
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN) {
+            DOWN_TIMES.put(view, time);
+        }
+        Long started = DOWN_TIMES.get(view);
+        long downTime = started != null ? started : time;
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
         view.dispatchTouchEvent(event);
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            // Removed only after dispatch, so the ending event still carries the gesture's down time.
+            DOWN_TIMES.remove(view);
+        }
         // The event goes back to the pool once this returns, so whoever received it must not keep
         // it.
         event.recycle();
